The listener that keeps the scan client view in step with its model assumes every change event names a single property. The JavaBeans contract also allows an event with no property name, meaning that any set of properties may have changed. Today such an event ends in a NullPointerException instead of a refresh, and the button visibility and read-only mode can go stale. The view should treat a nameless event as "refresh everything" and bring both the buttons and the read-only state of the viewer and index panel up to date. Dispatching on named events should stay exactly as it is.

The listener reads the property name from the event and compares it with entries of the PROPERTY_NAMES table. If it equals entry 1, 4, 0, 5 or 2, it calls setButtonsVisibility on the enclosing view. If it equals entry 3, it asks AccessRights for the current read-only flag and pushes that flag into multiDocViewer and idxPnl. Every comparison has the form s.equals(...), with s being the property name.

That form breaks on one legitimate kind of event. PropertyChangeEvent documents that a null property name means an arbitrary set of properties has changed, and PropertyChangeSupport passes such events to every listener registered without a name filter. When one arrives here, the first s.equals call throws a NullPointerException. The exception goes back to whoever fired the event, and the view does nothing. That is the opposite of what the event asks for: it is the one case where the listener should refresh everything, because it cannot tell what changed.

So I want a nameless event to mean a full refresh. The buttons get recomputed and the read-only mode gets reapplied from AccessRights. Named events should behave exactly as before. A visibility property triggers only setButtonsVisibility, the read-only property triggers only the read-only update, and anything else is ignored.

A simple null check that returns early would stop the crash but leave the view stale. That is just a guard, and it gives the wrong answer to a bulk change. The useful behaviour is the refresh, and that is the feature I am adding. To do it cleanly, the read-only handling moves out of the dispatch into its own private method, so the bulk path and the named path share the same three lines. A package-private method wraps both refreshes. Code in the same package can then resynchronise the view on demand without firing a synthetic event. It is new, so nothing existing depends on it.

While the dispatch is being reshaped, the five-way chain of equals calls becomes a lookup in a set of visibility property names. The set is built once in the static initializer, right after PROPERTY_NAMES is assigned, from strings[1], strings[4], strings[0], strings[5] and strings[2], the same indices the chain tests today. It is wrapped unmodifiable. It rests only on the indices, not on what the table holds, so whatever the initializer puts in those slots is what gets matched, as it is now. The read-only index 3 gets a named constant, so the named path no longer tests a bare number. I also extend the comment above the static block to say that the block now groups the names as well as decoding them. Otherwise that comment would describe only half of what the block does.

I prefer the set to keeping the chain because the bulk refresh makes the listener's job explicit: it has two groups of properties and one action per group. A set says that directly. Adding a visibility property later becomes one more index in one place, rather than another clause in a long condition. Matching stays exact string equality through HashSet.contains, so no named event is classified differently than before.

The order of effects for named events stays the same. The visibility check still comes before the read-only check, so a name that somehow matched both would still trigger the buttons first. For the bulk event I also refresh the buttons first and the read-only state second, which follows the same order. After a bulk refresh the method returns, so no name comparison runs on a null name.

Take two concrete cases. An event whose name equals PROPERTY_NAMES[3] currently skips the visibility branch and calls isReadOnly, then setReadOnly and setReadOnlyMode with the result. Under the new code it fails the set lookup, matches the read-only index, and makes the same three calls with the same flag. An event fired with a null name, for example through firePropertyChange(null, oldValue, newValue) with differing values, currently throws a NullPointerException at the first equals. The exception comes out of the firing call, and the view's state is left as it was. Under the new code the same event calls setButtonsVisibility once, then reads isReadOnly and applies it to both components, and the firing call returns normally.

Nothing outside the class has to change. The constructor and the this$0 field keep their form, and PROPERTY_NAMES keeps its type and contents. The view and its subclasses construct the listener exactly as they do now. The new imports are all from java.util. The only behaviour a caller can observe is that a nameless event now refreshes the view instead of throwing. The new package-private method is simply available. Since AccessRights is queried on each read-only refresh, a bulk event always reflects the authoritative current state rather than any value carried on the event, the same as the named path does today.

A test should pin down both halves. First, for each of the five visibility names, a fired event calls setButtonsVisibility once and leaves the read-only components untouched. For the read-only name, the reverse holds, and an unrelated name triggers nothing. Second, an event with a null name must not throw, must call setButtonsVisibility once, and must apply the current AccessRights flag to both the viewer and the index panel. A recording subclass of ScanClientView, like the one the existing command tests already use, can probably count these calls.

@@ -2,30 +2,64 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import scanclient.gui.model.AccessRights;
 
+/**
+ * Keeps the button visibility and the read-only mode of the view in step
+ * with the properties it watches.
+ */
 class ScanClientView$17 implements PropertyChangeListener {
     final ScanClientView this$0;
     private static final String[] PROPERTY_NAMES;
+    /** Names of the properties whose change affects which buttons are shown. */
+    private static final Set<String> VISIBILITY_PROPERTIES;
+    /** Index in PROPERTY_NAMES of the property that carries the read-only mode. */
+    private static final int READ_ONLY_PROPERTY = 3;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An event without a property name means that an arbitrary set of
+     * properties has changed, so the whole state of the view is refreshed.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String s = evt.getPropertyName();
-        if (s.equals(PROPERTY_NAMES[1]) || s.equals(PROPERTY_NAMES[4]) || s.equals(PROPERTY_NAMES[0])
-                || s.equals(PROPERTY_NAMES[5]) || s.equals(PROPERTY_NAMES[2])) {
+        if (s == null) {
+            refreshAll();
+            return;
+        }
+        if (VISIBILITY_PROPERTIES.contains(s)) {
             this$0.setButtonsVisibility();
         }
-        if (s.equals(PROPERTY_NAMES[3])) {
-            boolean flag = AccessRights.getInstance().isReadOnly();
-            this$0.multiDocViewer.setReadOnly(flag);
-            this$0.idxPnl.setReadOnlyMode(flag);
+        if (s.equals(PROPERTY_NAMES[READ_ONLY_PROPERTY])) {
+            applyReadOnlyMode();
         }
     }
 
+    /**
+     * Brings the view in line with the current state of every property
+     * this listener watches.
+     */
+    void refreshAll() {
+        this$0.setButtonsVisibility();
+        applyReadOnlyMode();
+    }
+
+    private void applyReadOnlyMode() {
+        boolean flag = AccessRights.getInstance().isReadOnly();
+        this$0.multiDocViewer.setReadOnly(flag);
+        this$0.idxPnl.setReadOnlyMode(flag);
+    }
+
     // Decodes the string table: each encoded block is a sequence of
-    // length-prefixed parts, every block with its own key.
+    // length-prefixed parts, every block with its own key. The decoded
+    // names that drive button visibility are then grouped into a set.
     static {
         String[] strings = new String[6];
         int count = 0;
@@ -54,6 +88,8 @@
             lastBlock = true;
         }
         PROPERTY_NAMES = strings;
+        VISIBILITY_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                strings[1], strings[4], strings[0], strings[5], strings[2])));
     }
 
     private static String decode(String part, int key) {
